The color settings of a web page config only guard against empty values. Page authors write colors the way they do in CSS, so #fff, rgb(28, 189, 39) or rgba(0, 0, 0, 0.5) are natural inputs. Today those are handed on untouched, although Android's color parser rejects them.

Every color read from the config should be one Android can parse. Three-digit hex and the rgb()/rgba() notations should give the color they describe, blanks around a value should be ignored, and anything unreadable should give that setting's existing default. Colors Android already understands must come back unchanged.

All six color getters follow the same pattern today. Each asks TextUtils.isEmpty about the stored string, returns a fixed default when it is empty, and otherwise returns the string exactly as configured. That applies to the float-return color, the progress color, the three navigation bar colors and the refresh title color. So the only bad value the config protects against is a missing one.

The values are strings because the config is filled from JSON: the plugin builds it from the first call argument with Gson. The people writing that JSON are web developers, and CSS habits come with them. In CSS, #fff and rgb(28, 189, 39) are everyday spellings, but Color.parseColor takes only hex with six or eight digits plus a small set of color names. For anything else it throws IllegalArgumentException.

The activity passes getFloatReturnColor to a tinting helper and getProgressColor to its progress view. Both probably end in Color.parseColor, though that still has to be checked. If so, a short hex value does not merely look wrong, it throws while the page is being set up. A cosmetic setting should not be able to do that, least of all when the config already has a sensible default for it.

Take a bar color of "#fff". Under the present getter, TextUtils.isEmpty is false, so "#fff" goes out as it is, and parseColor refuses it because three digits is neither of its two lengths. With the new getter, the value starts with '#' and is four characters long, so each digit is doubled and the caller receives "#ffffff", which is the white the author meant.

Now take a float-return color of "rgba(0, 0, 0, 0.5)". At present the whole text is returned. In the new code the pattern matches, the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. The result is "#80000000". The order matters here: CSS writes alpha last and Android's eight-digit form puts it first, so the formatting has to move it to the front.

I want one place that decides what a usable color is, and resolveColor is that place. It takes the stored string and the default of the particular setting, so each getter keeps its own fallback literal and nothing about the defaults shifts. The nested NavBar and Refresh classes can call a private static method of the enclosing class directly, so nothing has to be made public for them.

Converting in the setters looks tempting, but it would miss the main route. Gson normally fills fields by reflection and does not go through setters, so a value from the plugin would slip past. Converting on read covers every way a value can arrive. It also fits how these classes already behave, since their defaults are applied in the getters. The getters never assign the field, so what is stored stays exactly what was configured.

Another option is to refuse the whole config with a message when a color is bad, because the plugin already asks vaild for one. I decide against it. A page whose progress bar tint is misspelled can still be opened, and turning it down over that would be harsher than the existing rule of quietly using a default. It would also leave authors without the notations they reach for first.

For the final verdict I let Color.parseColor itself judge the converted string instead of writing my own check of hex digits and color names. That way the getter can never disagree with the platform about what is acceptable, and names such as "red" keep working without a copied table. NumberFormatException, which a broken hex number raises, is a subclass of IllegalArgumentException, so a single catch covers both failures. The one input parseColor would fail on differently is an empty string, and that is dealt with before it is reached.

Compatibility hangs on that same call. A value parseColor accepts today, such as "#1CBD27", "#80FFFFFF" or "RED", is not rewritten or changed in case; it comes back as the same text. The values whose result changes are those the parser would have rejected anyway: short hex, the rgb forms, values with blanks around them, and plain mistakes. A string of only spaces counts as empty after trimming, so it now gives the default too.

There is an ambiguity I leave alone on purpose. CSS reads eight hex digits as red, green, blue, alpha, while Android reads alpha first. Configs that already use eight digits depend on the Android reading, so I keep it. Four-digit hex has the same doubt about where alpha sits and has never been parseable, so instead of guessing I let it fall through to the default, just like "#12345".

For the rgb forms I follow CSS where it is cheap to do so. A channel above 255 is clamped, so rgb(300, 0, 0) becomes "#FF0000", and an alpha above 1 counts as 1. The prefix is matched without regard to case, and alpha is optional with either prefix. Percentages and the newer space-separated syntax do not match the pattern, so they reach parseColor as written, are refused, and yield the default. The pattern allows only plain digits and one decimal point, so Float.parseFloat never meets text like NaN. Formatting uses Locale.US so that the device language has no influence on the output.

The comments need attention as well. Those on the float-return, progress and refresh title getters speak of an empty value only, or lean on one that does, and the NavBar field comment says the fallback happens when a stored string is empty. Left alone, they would describe half the rule, so I bring them and the summary at the top into line. The NavBar comment should also speak of the color getters specifically, because the fallback concerns colors and the title is not one.

A test should pin each group through the public getters: "#fff" as a bar color gives "#ffffff", " #7D7D7D " as a button color gives "#7D7D7D", "rgb(28, 189, 39)" gives "#1CBD27", and the half-transparent black gives "#80000000". It should also check that "notacolor" gives each getter its own default, since passing the wrong literal is the easiest slip here, and that "#80FFFFFF" and "red" come back unchanged. Because the verdict comes from Color.parseColor, such a test has to run where the real Android class is available and not against an empty stub.

@@ -5,16 +5,21 @@
  * fields, and the outer class writes them with writeParcelable in a fixed order that its Parcel
  * constructor reads back. vaild checks the URL and the share block and returns a message, or null
  * when every check passes. Several color, size and position getters substitute a default when the
- * stored value is empty, zero or out of range.
+ * stored value is empty, zero, out of range or unreadable as a color. The color getters also turn
+ * the short hex and rgb() notations of web pages into the hex form that Android parses.
  */
 package com.zalrevio.library_webview.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: web页面的数据
@@ -200,9 +205,9 @@
     }
 
     public String getFloatReturnColor() {
-        // A null or empty value falls back to black, the same as the field default. So a null
-        // carried through a parcel still gives a usable color string.
-        return TextUtils.isEmpty(floatReturnColor) ? "#000000" : floatReturnColor;
+        // A null, empty or unreadable value falls back to black, the same as the field default. So
+        // a null carried through a parcel still gives a usable color string.
+        return resolveColor(floatReturnColor, "#000000");
     }
 
     public void setFloatReturnColor(String floatReturnColor) {
@@ -227,11 +232,82 @@
 
     public String getProgressColor() {
         // Same fallback as the float-return color, using the field's default green.
-        return TextUtils.isEmpty(progressColor) ? "#1CBD27" : progressColor;
+        return resolveColor(progressColor, "#1CBD27");
     }
 
     public void setProgressColor(String progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Matches the rgb(r, g, b) and rgba(r, g, b, a) notations of web pages. The channels are whole
+     * numbers and the alpha is a fraction such as 0.5, optional with either prefix.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a configured color into a string that Color.parseColor accepts. A value it accepts
+     * already is returned as it stands. The default is used for an empty value and for one that
+     * cannot be read as a color.
+     */
+    private static String resolveColor(String color, String defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        String androidColor = toAndroidColor(value);
+        try {
+            Color.parseColor(androidColor);
+            return androidColor;
+        } catch (IllegalArgumentException e) {
+            // Malformed hex lands here too: NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Rewrites the web notations as hex. Everything else, color names included, is returned
+     * unchanged and left for Color.parseColor to judge.
+     */
+    private static String toAndroidColor(String value) {
+        if (value.charAt(0) == '#') {
+            // Only #RGB is expanded. With four digits it is unclear whether alpha is first or last.
+            return value.length() == 4 ? expandShortHex(value) : value;
+        }
+        Matcher matcher = RGB_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        String alphaText = matcher.group(4);
+        if (alphaText == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        // Web pages write alpha last, Android expects it first.
+        int alpha = Math.round(Math.min(1f, Float.parseFloat(alphaText)) * 255);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    /**
+     * Doubles each digit, so #1af becomes #11aaff.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String text) {
+        // Values above 255 are clamped, as browsers do.
+        return Math.min(255, Integer.parseInt(text));
     }
 
     public boolean isForceLandSpace() {
@@ -356,8 +432,8 @@
 
     public static class NavBar implements Parcelable {
         /**
-         * Defaults used when the page sets no style. The getters fall back to these same values
-         * when a stored string is empty.
+         * Defaults used when the page sets no style. The color getters fall back to these same
+         * values when a stored string is empty or cannot be read as a color.
          */
         private String barColor = "#FFFFFF";
         private String barButtonColor = "#7D7D7D";
@@ -396,7 +472,7 @@
         };
 
         public String getBarColor() {
-            return TextUtils.isEmpty(barColor) ? "#FFFFFF" : barColor;
+            return resolveColor(barColor, "#FFFFFF");
         }
 
         public void setBarColor(String barColor) {
@@ -404,7 +480,7 @@
         }
 
         public String getBarButtonColor() {
-            return TextUtils.isEmpty(barButtonColor) ? "#7D7D7D" : barButtonColor;
+            return resolveColor(barButtonColor, "#7D7D7D");
         }
 
         public void setBarButtonColor(String barButtonColor) {
@@ -422,7 +498,7 @@
         }
 
         public String getBarTitleColor() {
-            return TextUtils.isEmpty(barTitleColor) ? "#000000" : barTitleColor;
+            return resolveColor(barTitleColor, "#000000");
         }
 
         public void setBarTitleColor(String barTitleColor) {
@@ -522,8 +598,8 @@
         }
 
         public String getTitleColor() {
-            // A null or empty color falls back to black, matching the field default.
-            return TextUtils.isEmpty(titleColor) ? "#000000" : titleColor;
+            // A null, empty or unreadable color falls back to black, matching the field default.
+            return resolveColor(titleColor, "#000000");
         }
 
         public void setTitleColor(String titleColor) {
